Failures in the photo detail screen are either silent or crash the app. Tapping download before the download service has connected, or granting storage permission at that moment, dereferences a binder that is still unset. The permission path also starts a download with no check for an empty URL. A denied permission gets no reply. A detail response without a "data" object is cached as missing, which makes the screen request it again and again. Each of these cases should show a clear message, never crash, and never re-request without end.

Two download paths call downloadService.start directly. One is the click handler and the other is the permission callback. The binder is assigned only in onServiceConnected, and binding is asynchronous. A tap that arrives before the service connects therefore throws a NullPointerException and takes the activity down. The permission callback has the same weakness, and it also passes the origPhotoUrl/photoUrl fallback straight through. The click handler checks for an empty URL, but this path does not, so an empty or null URL reaches the service unchecked.

Both paths should go through one private method. It rejects an empty URL with the existing "获取下载地址失败，请重试！" text, and it rejects a missing binder with a message asking the user to try again shortly. Only then does it call start. The click handler keeps its own URL check and its permission logic, and only its final start call changes. I prefer this to repeating the checks inline in both places, because inline copies would drift apart as they already have. I also rule out queueing the URL until the service connects: the user gets no feedback, and a download that starts much later is surprising.

The binder check only means something if the field becomes null again when the connection is lost. Today onServiceDisconnected is empty and its comment states that the stored binder stays unchanged. I clear the field there and correct the comment. After a disconnect, a tap then shows the retry message instead of calling into a dead service. Android reconnects a BIND_AUTO_CREATE binding on its own, and onServiceConnected sets the field again when that happens.

When the permission is denied, the callback does nothing at present. The click handler shows its "请在应用管理中打开…" message while the system dialog is still open, and after a refusal the user hears nothing more. I restructure the callback so that an unrelated request code, or a null or empty grantResults (the request was interrupted), returns quietly as it does now. A granted first result starts the download through the new method. A refused first result shows a short message saying the photo cannot be downloaded without storage access.

The detail request has a subtler problem. Its success callback stores response.getJSONObject("data") under the cache key and then calls loadPhotoInfo again. If the server answers without "data", the stored value is null, so photoInfoCache.get(cacheKey) still returns null. The recursive call then takes the fetch branch and sends the same request again, and this repeats for as long as the server keeps answering the same way. Any exception is only logged, so the user sees a panel that never appears. I read "data" into a local first. If it is null, I show "获取照片信息失败，请重试！" and return without caching or recursing. The catch block keeps its Logger.d call and shows the same message. The failure Block stays as it is: on a server-side error it already shows the server message and closes the screen, and a malformed success response is a different case.

Take an example. The group id is 42, the first detail response is {"code":0}, and the user taps download straight after opening. Today "photo_42" maps to null, the request repeats, and the tap throws because downloadService is null. With the new lines the request runs once and the info message appears. The tap shows the service-not-ready message and the activity survives. With a proper response carrying data and a connected service, both flows behave exactly as before. The cache fills, the panels slide in, and start receives the original URL or the display URL fallback.

There is one edge case. The catch in the detail callback also covers exceptions thrown while rendering the cached data in the recursive call. The message there is slightly generic, but it is true: the details could not be shown. In choosing mode the service is never bound and the download button is probably not reachable. Even if it were, the binder check now answers with a message instead of a crash.

A test should bind no service and trigger the download, expecting the not-ready message and no exception. It should feed the detail callback a response without "data", expecting exactly one request, an empty cache entry and the info message. It should deliver a denied permission result and expect the denial message. A final case should deliver a granted result with an empty URL and expect the address-failure message with no call to start.

@@ -446,7 +446,7 @@
             if (!canDownload) {
                 DialogUtils.msg(mContext, msg);
             } else {
-                downloadService.start(url);
+                startDownload(url);
             }
         }
     }
@@ -566,10 +566,19 @@
                                 public void callbackWithJSONObject(JSONObject response) {
                                     super.callbackWithJSONObject(response);
                                     try {
-                                        photoInfoCache.put(cacheKey, response.getJSONObject("data"));
+                                        // A response without "data" is not cached: storing null
+                                        // would send the recursive call back to the fetch branch
+                                        // and repeat the request without end.
+                                        JSONObject data = response.getJSONObject("data");
+                                        if (data == null) {
+                                            DialogUtils.msg(mContext, "获取照片信息失败，请重试！");
+                                            return;
+                                        }
+                                        photoInfoCache.put(cacheKey, data);
                                         loadPhotoInfo();
                                     } catch (Exception ex) {
                                         Logger.d(ex.getMessage());
+                                        DialogUtils.msg(mContext, "获取照片信息失败，请重试！");
                                     }
                                 }
                             }, new Block() {
@@ -726,16 +735,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which matches the single permission requested in
         // btnDownloadOnClick.
-        if (requestCode == Constant.REQUEST_CODE_ASK_PERMISSION_SD_CARD
-                && grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != Constant.REQUEST_CODE_ASK_PERMISSION_SD_CARD
+                || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Uses origPhotoUrl here, with the same display-URL fallback as btnDownloadOnClick.
-            downloadService.start(StringUtils.isEmpty(photoModel.origPhotoUrl) ? photoModel.photoUrl : photoModel.origPhotoUrl);
-        }
-    }
-
-    /**
-     * Stores the binder on connect; a disconnect leaves the stored binder unchanged.
+            startDownload(StringUtils.isEmpty(photoModel.origPhotoUrl) ? photoModel.photoUrl : photoModel.origPhotoUrl);
+        } else {
+            DialogUtils.msg(mContext, "未获得内存卡访问权限，无法下载照片！");
+        }
+    }
+
+    /**
+     * Starts a download only when there is a URL and the service is connected; otherwise a
+     * message is shown instead of failing on a null binder.
+     */
+    private void startDownload(String url) {
+        if (StringUtils.isEmpty(url)) {
+            DialogUtils.msg(mContext, "获取下载地址失败，请重试！");
+            return;
+        }
+        if (downloadService == null) {
+            DialogUtils.msg(mContext, "下载服务尚未就绪，请稍后重试！");
+            return;
+        }
+        downloadService.start(url);
+    }
+
+    /**
+     * Stores the binder on connect and clears it on disconnect, so startDownload reports the
+     * service as not ready instead of calling a lost connection.
      */
     private class DownloadConnection implements ServiceConnection {
         @Override
@@ -745,7 +775,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            downloadService = null;
         }
     }
 }
